A live-chat request map whose identifyId is an empty string or contains a slash is accepted today, although the Firestore path built from it is malformed or points to the wrong place. Such a map should be rejected like one with no identifyId, so callers handle one kind of failure.

from() promises null instead of an exception for a bad map, but for identifyId it only checks that the value is a String. collectionPath then puts that value between two slashes as the document segment. The activity passes the resulting path straight to firestore.collection(), so an unusable identifyId gets through the check meant to catch it and fails later, inside the Firestore call.

With envType "dev" and identifyId "", from() currently returns an object whose collectionPath is "live-chat-dev//requests", and Firestore refuses a path containing a double slash with an IllegalArgumentException. With identifyId "a/b" the path is "live-chat-dev/a/b/requests", which has four segments and so names a document, not a collection; that throws too. An identifyId of "a/b/c" is quieter: five segments form a valid collection path, but the request lands outside the usual place. Under the new check all three maps give null, while "u1" still gives "live-chat-dev/u1/requests".

I put the check in from() because that is where the null contract lives and where the other unusable maps are already turned away. A require() in collectionPath would only swap one late exception for another, and escaping the slash would store the request under an identifier that other readers of the collection probably do not expect. I test for emptiness rather than blankness, because a single space is still a legal path segment and I don't want to refuse more than the path demands. An empty envType also stays accepted, since "live-chat-" remains a valid collection name.

The comments on from() and collectionPath, and the description at the top, need to state the stricter rule. Callers will notice that null now covers these maps as well, so it is worth checking that the activity tests the result before using it. Tests should pin null for "", "a/b" and "a/b/c", and an unchanged path for "u1".

@@ -1,7 +1,8 @@
 /*
  * Reads a loosely typed map into the fields of a live-chat request and turns them into a Firestore
  * document body that starts a conversation. from() rejects the map unless identifyId, createDate
- * and envType are Strings, and sets the other fields to empty strings when they are absent.
+ * and envType are Strings and identifyId is non-empty and free of slashes. It sets the other
+ * fields to empty strings when they are absent.
  * collectionPath chooses where the request is stored, and createStartConversation builds the
  * document with one opening message.
  */
@@ -24,10 +25,16 @@
     companion object {
         /**
          * Returns null instead of throwing, so callers must handle a rejected map; a value of the
-         * wrong type, such as a number for identifyId, counts as missing.
+         * wrong type, such as a number for identifyId, counts as missing. An identifyId that is
+         * empty or contains a slash is rejected too, because it cannot serve as the document
+         * segment of collectionPath.
          */
         fun from(map: Map<String, Any?>): NhoxLiveChatFirestoreAddRequestQueryParam? {
             val identifyId = map["identifyId"] as? String ?: return null
+            // "" would give "live-chat-dev//requests", and "a/b" would add a path segment.
+            if (identifyId.isEmpty() || identifyId.contains("/")) {
+                return null
+            }
             val firstName = map["firstName"] as? String ?: ""
             val lastName = map["lastName"] as? String ?: ""
             val email = map["email"] as? String ?: ""
@@ -54,6 +61,8 @@
 
     /**
      * For example, envType "dev" and identifyId "u1" give "live-chat-dev/u1/requests".
+     * In an instance built by from(), identifyId always fills exactly one segment of the path.
+     * The constructor does not check this.
      */
     val collectionPath: String
         get() = "live-chat-${this.envType}/${this.identifyId}/requests"
